The end-of-game screen settles the bosses destroyed and the bullets fired into the lifetime counts, but it never shows them to the player. Only score, round, coins, destroyed enemies and best score can be displayed, and every game variant has to supply exactly those five counters. A variant whose layout has room for the boss and bullet counts of the finished game has no way to fill them. We want these two counts to be shown when a layout provides a place for them. Existing end screens that have no such place should look and behave exactly as they do today.

The constructor does all of its work at build time. With a game it compares the score with the stored best and adds round, destroyed enemies, destroyed bosses and created bullets to the memory through addGame. It credits the coins to the wallet and then fills four counters, score, round, coins and destroyed enemies, through setCounter. The best-score counter is filled in every case. The ids come from abstract getters that every subclass must implement. So the game already hands over getDestroyedBosses and getCreatedBullets, and the dialog already uses both values, but only to store them. It never offers them to the screen.

The gap is in the contract with subclasses. It has exactly one abstract getter per visible counter, and there is no getter for bosses or bullets. The obvious fix would be two more abstract getters. That would break every existing subclass. UpEndDialog implements only the current seven abstract methods, so it would stop compiling. It would also force layouts that have no place for these numbers to invent dummy views. The new counters therefore have to be optional, with a default that means "this layout has nothing for it".

I will add two protected, non-abstract getters, getCounterBosses and getCounterBullets. Both return a sentinel by default. I name the sentinel NO_COUNTER and give it the value 0. Zero is never a valid generated Android resource id, and the platform itself treats 0 as the null resource. The sentinel therefore cannot collide with a real view id. I prefer a named protected constant to a bare 0. A subclass that wants to turn the counter off again in a further subclass can return the constant by name, and the check reads clearly.

The filling goes through a small private helper, setOptionalCounter. It calls setCounter only when the id differs from NO_COUNTER. I keep setCounter itself untouched, with its unchecked cast. Its comment still holds: any id that reaches it must name a TextView. The optional helper only decides whether that call happens at all. I considered a different design, where setCounter silently skips an id whose findViewById returns null. That would hide real layout mistakes for the required counters, which today fail loudly, and it would change their behaviour. An explicit opt-in keeps the failure loud for a subclass that names a wrong view, and keeps nothing happening for a subclass that names none.

The two calls belong inside the game branch, right after the destroyed-enemies counter, because the values come from the game. With a null game they are skipped. This matches how the other per-game counters are handled. Those views, where they exist, keep whatever text the layout gives them, just as score and round do today. Nothing about the best-score logic, the memory, the wallet or the next button changes. The order in which existing counters are set also stays as it is. The new calls come after them.

Here is an example. Take a game that ends with 3 bosses destroyed and 412 bullets created. Today addGame receives 3 and 412, and the screen shows neither. The fields simply do not exist in the dialog's contract. Under the new lines, UpEndDialog does not override the new getters, so both return NO_COUNTER, setOptionalCounter does nothing, and that screen stays identical. A subclass that overrides getCounterBosses to return the id of a TextView in its layout sees that view set to "3". If it leaves getCounterBullets alone, the 412 is still only stored in the memory.

The edge cases are few. A subclass that returns an id which is not in its layout, or which names something other than a TextView, gets the same failure as a wrong required counter would give. The call returns null or fails the cast. That is the intended behaviour, not something to paper over. A count of 0 is shown as "0" like any other value. The sentinel applies to the id, never to the value, so a game with no bosses still displays its zero when the view is there. I am assuming that getDestroyedBosses and getCreatedBullets return int, as the other values passed to setCounter probably do. They already go into addGame next to the int round, which supports that.

The comments need care too. The file header lists the counters filled through subclass ids and says that with a null game only the best score is filled. The first part needs a clause about the optional bosses and bullets counters. The second part stays true. The class documentation gains a sentence that subclasses may opt in. The new getters and the constant get short javadoc explaining the default and its meaning.

A test should pin down three things. First, a subclass that overrides neither new getter must never have findViewById called with 0, and the screen must show exactly what it shows today. Second, a subclass that overrides getCounterBosses must see that TextView set to the game's boss count, including "0" for a game without bosses. Third, with a null game, neither optional view is touched, even when both getters name real views. It would also be worth checking that addGame still receives the same four values in the same order, since the display change sits right next to it.

This keeps the change on the dialog's own job, presenting the settled game. It adds no new settlement logic and alters no stored data.

@@ -2,7 +2,9 @@
  * Settles a finished game when it is built and then shows the results. The constructor compares
  * the game's score with the stored best, saves and announces a higher one, adds the game's round,
  * kills, bosses and bullets to the memory, credits the game's coins to the wallet and fills the
- * counters through the layout ids that subclasses supply. With a null game only the stored best
+ * counters through the layout ids that subclasses supply. The bosses and bullets counters are
+ * optional: they are filled only when a subclass names a view for them, and are otherwise just
+ * stored in the memory. With a null game only the stored best
  * score is filled in. The next button closes the dialog and hands the same game to the activity's
  * initial dialog.
  */
@@ -24,12 +26,19 @@
 /**
  * Game over. Building it settles the game: a beaten best score is saved, the game's counts join
  * the lifetime counts and its coins go to the wallet. The caller shows it; "next" goes back to
- * the initial dialog.
+ * the initial dialog. Subclasses may also show the game's destroyed bosses and fired bullets by
+ * naming views for them; layouts without such views need not do anything.
  */
 public abstract class EndDialog extends Dialog {
 
     /** The lifetime counts, including this game; null without a game. */
     protected DefenderMemory lifetimeCounts;
+
+    /**
+     * The id that an optional counter returns when the layout has no view for it. Zero is never
+     * a valid resource id, so it cannot name a real view.
+     */
+    protected static final int NO_COUNTER = 0;
 
     public EndDialog(final Activity context, final DefenderGame game, final DefenderMemory memory,
                      final AudioManager audioManager, final Wallet wallet) {
@@ -56,6 +65,8 @@
             setCounter(getCounterRound(), game.getRound());
             setCounter(getCounterCoins(), game.getCoins());
             setCounter(getCounterDestroyed(), game.getDestroyedEnemies());
+            setOptionalCounter(getCounterBosses(), game.getDestroyedBosses());
+            setOptionalCounter(getCounterBullets(), game.getCreatedBullets());
         }
         setCounter(getCounterBestScore(), bestScore);
 
@@ -75,6 +86,16 @@
         ((TextView) findViewById(id)).setText(String.valueOf(value));
     }
 
+    /**
+     * Fills an optional counter. An id of {@link #NO_COUNTER} means the layout has no view for
+     * this count and nothing is filled; any other id must name a TextView, as for setCounter.
+     */
+    private void setOptionalCounter(final int id, final int value) {
+        if (id != NO_COUNTER) {
+            setCounter(id, value);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getCounterDestroyed();
@@ -88,4 +109,20 @@
     protected abstract int getCounterCoins();
 
     protected abstract int getButtonNext();
+
+    /**
+     * The TextView for the bosses destroyed in this game. Layouts without such a view keep the
+     * default, {@link #NO_COUNTER}, and the count is then only added to the memory.
+     */
+    protected int getCounterBosses() {
+        return NO_COUNTER;
+    }
+
+    /**
+     * The TextView for the bullets fired in this game. Layouts without such a view keep the
+     * default, {@link #NO_COUNTER}, and the count is then only added to the memory.
+     */
+    protected int getCounterBullets() {
+        return NO_COUNTER;
+    }
 }
